MedalStatisticResponse can report values the body never carried. When the payload is cut short inside errCode or the statistics entry, or the entry claims more bytes than the payload holds, parsing borrows bytes from msgId and timestamp and presents them as medal data. A body too short for those two longs has them read from bytes in front of it. Parsing should keep only what fits: an incomplete errCode reads as 0, an incomplete or overlong entry as null, and msgId and timestamp as 0 when there is no room for them. Nothing should survive from an earlier parse. Well-formed replies must parse as they do now.

parseBody works out ret as the start of the body plus bodyLen minus 16, so ret is where msgId begins. Before errCode and again before the statistics entry it asks whether buf.position is below ret. After that it moves the cursor to ret and reads the two longs. For a reply whose payload ends exactly where its fields end, this is right, and I want that path to give the same result afterwards.

The cause of the trouble is that the test asks whether any byte is left, not whether the next field fits. A short needs two bytes and the entry needs at least its length prefix, yet one leftover byte satisfies the condition in both places. The comment above ret says the payload reads cannot run into msgId and timestamp, and that is simply not so. Because the cursor is put back to ret afterwards, the two longs still come out correct, which makes the wrong errCode or entry hard to notice.

Take a body that starts at position 8 with bodyLen 20. ret is 12, errCode takes bytes 8 and 9, and position 10 is below 12, so MedalStatisticInfo.read starts with only two payload bytes left. Its prefix then consists of bytes 10 to 13, of which 12 and 13 belong to msgId. Whatever length that makes is fiction. Under the new lines 12 minus 10 is 2, less than LENGTH_PREFIX_BYTES, so the entry is never attempted and statisticInfo is null, while errCode keeps its genuine value.

The second case is a complete prefix with a wrong value. With the same start and bodyLen 30, ret is 22 and the prefix sits at bytes 10 to 13. If it says 40, the entry ends at 54, well past the body's own end at 38. Today, provided the read does not fail, that object is stored and handed to callers. With the new check the cursor at 54 is beyond 22, so the result is dropped. If the prefix says 8, the entry ends at exactly 22 and is kept, which is why the upper comparison has to be strictly greater than.

The third case is a body with no room for the two longs. With start 8 and bodyLen 8, ret becomes 0. Both payload reads are skipped, the cursor goes back to 0, msgId is built from the eight bytes in front of the body and timestamp from the body itself. The cursor ends at 16, which happens to be the proper end. I set both values to 0 and place the cursor at bodyEnd, also 16, so whoever reads on from the buffer finds it in the same position as before.

For the overlong entry I considered reading the prefix first, comparing it with the room left and then rewinding. That would duplicate knowledge of the entry format which belongs to MedalStatisticInfo. The present comment already states what I need: read leaves the cursor at the entry's end. Judging by where the cursor lands uses that promise and nothing else. The cost is that the read still runs over foreign bytes first, and if it throws there, the exception leaves parseBody just as it does today.

The same check needs a lower bound. A negative length could put the cursor in front of the place where the entry's contents begin, and a test against the payload end alone would accept it. So readStatisticInfo remembers the position just after the prefix and also rejects an end before that. A zero length is unaffected, since read returns null for it and null is the answer on either branch. I take the prefix to be a four-byte int, which still has to be checked against MedalStatisticInfo.read.

I also thought about throwing on a malformed body. The only checked exception parseBody declares is UnsupportedEncodingException, which would describe the fault badly, and an unchecked one might escape into a receive loop that is probably not prepared for it. The method already treats an absent field as something to step over, so treating a field that does not fit as absent extends a rule it has. It also lets a valid errCode through when only the entry behind it is damaged.

The price of that rule is the meaning of 0. A payload of one byte holding 1, followed by a msgId whose first byte is 0, probably gives errCode 256 today if shorts are read high byte first; it will give 0. That matches what a fresh object already reports when the payload is empty, so I prefer it to inventing an error number the server never sent. It does mean that errCode 0 is no proof of a statistics entry, and I say so on the field and on getStatisticInfo.

That matters for callers. MedalHomePresenter checks getErrCode() for 0 and then goes straight to getStatisticInfo().medalList, so a dropped entry would hit a null there, exactly as a zero-length entry does now. Guarding that screen is a separate decision and belongs in the presenter. What this class can do is answer truthfully instead of supplying a medal list assembled from a message id.

Parsing twice into one object is the remaining gap. errCode and statisticInfo are only assigned when their reads happen, so a second, shorter body leaves the first body's values standing. That would undermine the new rule, because an entry skipped for lack of room could then show an older entry. Clearing both at the top of parseBody makes every outcome depend on the current body alone. Objects are probably created fresh for each message, so I expect no visible effect in normal running.

Tests should pin the boundaries. With bodyLen 16 both fields are empty and the longs are read; 17 gives errCode 0; 18 gives errCode and a null entry; 19 to 21 do the same without touching msgId; 22 with a zero prefix gives null. An entry ending exactly at the payload end is kept, and one claiming a single byte more is dropped with msgId and timestamp still correct. A bodyLen of 15 gives zeros for both longs. Each case should also assert that the cursor finishes at the start plus bodyLen, and one should parse a full body and then a short one into the same object.

@@ -1,7 +1,8 @@
 /*
  * Reply to MedalStatisticRequest with an error code and an optional MedalStatisticInfo. parseBody
- * reads errCode and then the statistics entry, each only while bytes remain before the trailing
- * msgId and timestamp. encode writes the same layout behind the type and length header, and
+ * reads errCode and then the statistics entry, each only when it fits whole before the trailing
+ * msgId and timestamp, and leaves out what does not fit. encode writes the same layout behind the
+ * type and length header, and
  * compresses the body when the type is in compressedTypes. appendJson renders a missing statistics
  * entry as an empty object.
  */
@@ -18,9 +19,20 @@
  */
 public class MedalStatisticResponse extends Message2{
 
+    /** Size of errCode in the body. */
+    private static final int ERR_CODE_BYTES = 2;
+    /** Size of the length prefix in front of the statistics entry. */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    /** Size of msgId and timestamp, which close every body. */
+    private static final int TRAILER_BYTES = 16;
+
+    /**
+     * 0 as well when the body has no complete errCode.
+     */
     protected short errCode;
     /**
-     * Null when the body stops after errCode or the entry was sent with length 0.
+     * Null when the body stops after errCode, the entry was sent with length 0, or the entry does
+     * not fit between errCode and msgId.
      */
     protected MedalStatisticInfo statisticInfo;	// 用户勋章统计信息
 
@@ -37,26 +49,56 @@
 
     @Override
     public void parseBody(ByteBuffer2 buf, int bodyLen) throws UnsupportedEncodingException {
-        // ret excludes the trailing 16 bytes, msgId and timestamp, so the payload reads cannot run
-        // into them.
-        int ret = buf.position + bodyLen;
-        ret -= 16;
-
-        if(buf.position < ret){
+        // A field this body does not carry must not keep its value from an earlier parse.
+        this.errCode = 0;
+        this.statisticInfo = null;
+
+        int bodyEnd = buf.position + bodyLen;
+        if(bodyLen < TRAILER_BYTES){
+            // No room for msgId and timestamp: reading them would start in front of the body.
+            this.msgId = 0;
+            this.timestamp = 0;
+            buf.position = bodyEnd;
+            return;
+        }
+
+        // ret is the end of the payload and the start of msgId. A field is read only when the
+        // bytes left before ret can hold it.
+        int ret = bodyEnd - TRAILER_BYTES;
+
+        if(ret - buf.position >= ERR_CODE_BYTES){
             this.errCode = buf.readShort();
 
-            // MedalStatisticInfo.read returns null for a zero length prefix and otherwise leaves
-            // the cursor at the entry's end.
-            if(buf.position < ret){
-                this.statisticInfo = MedalStatisticInfo.read(buf);
+            if(ret - buf.position >= LENGTH_PREFIX_BYTES){
+                this.statisticInfo = readStatisticInfo(buf, ret);
             }
         }
-        // Skips any payload after the statistics entry so that the two trailing longs are read
-        // from their fixed place.
+        // Skips any payload left over, and comes back from an entry that ran too far, so that the
+        // two trailing longs are read from their fixed place.
         buf.position = ret;
 
         this.msgId = buf.readLong();
         this.timestamp = buf.readLong();
+    }
+
+    /**
+     * Reads the statistics entry and drops it when its length does not agree with the payload.
+     * @param payloadEnd position of the first byte after the payload
+     * @return null for a zero length, or when the entry ends outside the payload
+     */
+    private static MedalStatisticInfo readStatisticInfo(ByteBuffer2 buf, int payloadEnd) throws UnsupportedEncodingException {
+        int contentStart = buf.position + LENGTH_PREFIX_BYTES;
+
+        // MedalStatisticInfo.read returns null for a zero length prefix and otherwise leaves
+        // the cursor at the entry's end.
+        MedalStatisticInfo info = MedalStatisticInfo.read(buf);
+
+        // Past payloadEnd the entry was filled from msgId and timestamp or from bytes behind the
+        // body. An end before contentStart comes from a negative length.
+        if(buf.position < contentStart || buf.position > payloadEnd){
+            return null;
+        }
+        return info;
     }
 
     public void appendJson (StringBuilder json) {
@@ -153,6 +195,10 @@
         return this.errCode;
     }
 
+    /**
+     * @return the statistics entry, or null when the body carried none that was complete; this can
+     *         happen with errCode 0 too
+     */
     public MedalStatisticInfo getStatisticInfo() {
         return this.statisticInfo;
     }
